Groups carry rotation, pivot, scale and translation, but nothing in the program turns those numbers into an actual placement. Every renderer or hit-test that needs to know where a group's children end up has to work out the pivot, scale and rotation order again. Doing that in many places invites mistakes. The group itself should be able to give its transform as a 2D affine matrix, map a point from its children's space into its parent's space, compose with a parent transform for nested groups, and report when it changes nothing at all.

Right now the group is only a value holder. The constructor stores `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY` as plain floats. `equals` and `hashCode` compare and fold them, and `iterator` hands out the children through `VectorGroupIterator`. Nothing says how those seven numbers combine. That is the part most likely to be done wrongly elsewhere: the order of pivot, scale, rotation and translation matters, and so does the direction of the rotation.

I will give the group a `localMatrix()` that returns six floats {a, b, c, d, e, f}. A child point (x, y) then lands at (a·x + c·y + e, b·x + d·y + f). The order is: move the pivot to the origin, scale, rotate by `rotation` degrees, move back to the pivot, then add the translation. Multiplied out, a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The offsets are e = pivotX + translateX − (a·pivotX + c·pivotY) and f = pivotY + translateY − (b·pivotX + d·pivotY). A flat six-float array in that column order is the smallest self-contained form, and it needs no import. A separate matrix type would be heavier than a value class should carry.

One alternative is to cache the matrix in a field. I am not doing that. The fields are final, so recomputing is cheap and always correct. A new field would also have to be kept out of `equals` and `hashCode` deliberately. Those two methods stay exactly as they are. The matrix is derived data, not part of the group's identity.

Quarter turns need care. `Math.cos(Math.toRadians(90))` is about 6.1E-17, not zero. A 90-degree rotation would then produce a matrix that is almost, but not exactly, a permutation, and exact comparisons in tests would fail. I snap any cosine or sine whose magnitude is below 1.0E-9 to zero. That threshold corresponds to roughly 5.7E-8 degrees. A real authored angle never falls that close to a quarter turn, so only floating-point residue gets removed. A NaN rotation still gives NaN entries, because a comparison with NaN is false and nothing gets snapped. That matches how `equals` already treats NaN as unusual.

Here is a worked example. Take rotation 90, pivot (12, 12), scale 1 and no translation. The matrix comes out as {0, 1, −1, 0, 24, 0}. Mapping (24, 12) gives x = −12 + 24 = 12 and y = 24, so the point ends up at (12, 24). That is the point 12 units right of the pivot swung a quarter turn around it in a y-down space. Under the present code there is nothing to call: every caller would derive this on its own. A second example is scaleX 2, pivot (10, 0) and translateX 5. Here e = 10 + 5 − 20 = −5, so the origin maps to (−5, 0). That agrees with (0 − 10)·2 + 10 + 5.

For an untouched group (rotation 0, scale 1, translation 0) the matrix is exactly {1, 0, 0, 1, 0, 0}. The pivot cancels, because pivotX − 1·pivotX is zero and c·pivotY is a signed zero. `isIdentityTransform()` lets a renderer skip the matrix entirely. It only checks rotation, scale and translation, because the pivot has no effect without a rotation or scale. It is deliberately conservative: a rotation of 360 reports false, even though the snapped matrix would be the identity. That is harmless, since the caller just does the work.

Nested groups need composition. `concat(parent)` returns parent × local in the same six-float layout, so flattening a tree means walking down from the root and feeding each result into the next child. The multiplication lives in a private static `multiply` placed after `iterator`. A parent array that is null or not six long is rejected with an IllegalArgumentException instead of an index error deep inside the arithmetic. `mapPoint(x, y)` is a convenience that applies the local matrix to a single point and returns a two-element array.

Nothing existing changes behaviour. The constructor, the public fields, equality, hashing and `iterator` stay as they are, so `VectorGroupIterator` still reads `group.children` the same way. The class header comment gains one sentence about the derived matrix. The comments in `equals` and `hashCode` stay true.

Tests should pin down several cases. The identity group must give {1, 0, 0, 1, 0, 0} and `isIdentityTransform()` true. The 90-degree case above must give exact zeros in a and d. The scale-with-pivot case must map the origin to (−5, 0). Concatenating a pure translation parent {1, 0, 0, 1, 3, 4} with the identity group must return the parent unchanged. Finally, a parent array of length 5 must throw.

@@ -2,6 +2,7 @@
  * Holds one group of a vector image: its name, rotation, pivot, scale and translation, its clip
  * path data and its child elements. Iteration is delegated to VectorGroupIterator. Equality and
  * hashing cover every field, so two groups built from the same data compare and hash alike.
+ * The group also derives the 2D affine matrix that places its children in its parent's space.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
       this.children = children;
    }
 
+   // True when the group leaves its children where they are. The pivot only matters together with
+   // a rotation or scale, so it is not consulted; a rotation of 360 is conservatively reported false.
+   public final boolean isIdentityTransform() {
+      return this.rotation == 0.0F && this.scaleX == 1.0F && this.scaleY == 1.0F && this.translateX == 0.0F && this.translateY == 0.0F;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -54,6 +61,31 @@
       return true;
    }
 
+   // Returns {a, b, c, d, e, f} so that a child point (x, y) lands at (a * x + c * y + e, b * x + d * y + f)
+   // in the parent's space: move the pivot to the origin, scale, rotate by rotation degrees, then move
+   // back to the pivot and apply the translation.
+   public final float[] localMatrix() {
+      double radians = Math.toRadians((double)this.rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      // Quarter turns leave a residue such as 6.1E-17 instead of an exact zero; snap it away.
+      if(Math.abs(cos) < 1.0E-9F) {
+         cos = 0.0F;
+      }
+
+      if(Math.abs(sin) < 1.0E-9F) {
+         sin = 0.0F;
+      }
+
+      float a = cos * this.scaleX;
+      float b = sin * this.scaleX;
+      float c = -sin * this.scaleY;
+      float d = cos * this.scaleY;
+      float e = this.pivotX + this.translateX - (a * this.pivotX + c * this.pivotY);
+      float f = this.pivotY + this.translateY - (b * this.pivotX + d * this.pivotY);
+      return new float[]{a, b, c, d, e, f};
+   }
+
    @Override
    public final int hashCode() {
       // name and clipPathData must be non-null here, because their hashCode is called directly;
@@ -70,8 +102,34 @@
       return this.children.hashCode() + hash;
    }
 
+   // Maps a point given in this group's child space into the parent's space.
+   public final float[] mapPoint(float x, float y) {
+      float[] m = this.localMatrix();
+      return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+   }
+
+   // Composes this group's matrix under a parent matrix in the same {a, b, c, d, e, f} layout, so
+   // nested groups can be flattened by walking from the root down.
+   public final float[] concat(float[] parent) {
+      if(parent == null || parent.length != 6) {
+         throw new IllegalArgumentException("parent matrix must have 6 entries");
+      }
+
+      return multiply(parent, this.localMatrix());
+   }
+
    @Override
    public final Iterator iterator() {
       return new VectorGroupIterator(this);
    }
+
+   private static float[] multiply(float[] outer, float[] inner) {
+      return new float[]{
+         outer[0] * inner[0] + outer[2] * inner[1],
+         outer[1] * inner[0] + outer[3] * inner[1],
+         outer[0] * inner[2] + outer[2] * inner[3],
+         outer[1] * inner[2] + outer[3] * inner[3],
+         outer[0] * inner[4] + outer[2] * inner[5] + outer[4],
+         outer[1] * inner[4] + outer[3] * inner[5] + outer[5]};
+   }
 }
